The type dispatch in parseItems is hard to read. Each item's class is picked by a chained conditional expression squeezed onto one long line, and the infos block uses a second conditional in a different shape. Both should read as a plain list of the type strings, each with the class it gives and a clear fallback. Then a new content type can be added without stretching that line further. Behaviour must not change.

In parseItems, each entry of the "items" array gets its class from one line: `type.equals("article") ? new GBArticle(o) : type.equals("tweet") ? new GBTwitter(o) : new GBItem(o)`. A reader has to untangle the nesting to see that there are two special cases and a fallback. Adding a third type would mean nesting another conditional inside the last branch. The infos object is handled further down with the same pattern in a single-level form: `infos.optString("type").equals("twitter") ? new GBTwitterPageInfos(infos) : new GBFacebookPageinfo(infos)`. So the method answers the same question, which class a "type" string maps to, in two different shapes.

A switch on the type string states that mapping directly. Each recognised value is its own case label, and the fallback is the default branch. The code already uses Java 7 features such as try-with-resources and multi-catch, so switching on a String fits the language level the file is built with. I prefer this to a lookup table of constructors. A table would need a factory interface or reflection for what are only three classes, and it would hide the fallback. I also change the infos conditional to a switch, so that both dispatches in the method have the same form and a future infos type has an obvious place to go. The comments that describe the mapping stay true as written, so they stay.

The main edge case is a null switch subject, which would throw NullPointerException. optString never returns a null reference; a missing key gives "". So `type` and `infos.optString("type")` are always safe to switch on. Matching stays exact and case-sensitive, as equals was. The `item` local is assigned in every branch, including default, so the compiler's definite-assignment check passes and the following `c.items.add(item)` and `mItemsById.put` lines see the same object as before. The infos switch assigns `c.infos` in both branches, so the field never stays unset once an infos object is present. Nothing outside parseItems changes, and no caller can see a difference.

For example, an item `{"type":"tweet"}` gives a GBTwitter today by failing the first equals and passing the second. With the switch it matches case "tweet" and still gives a GBTwitter. An item with no type, or with "Article" in a different case, falls through to a plain GBItem under both versions. An infos object of type "facebook", or with no type, gives GBFacebookPageinfo both ways, and "twitter" gives GBTwitterPageInfos.

A test should parse a page holding one item each of "article", "tweet", an unknown type and no type. It should check the class of each entry in `items` and that `getItem` returns the same instances. A second case should cover infos of type "twitter" and of some other type.

@@ -222,7 +222,17 @@
             String type = o.optString("type");
             // "article" and "tweet" pick their own classes; any other type, or none, gives a plain
             // GBItem.
-            GBItem item = type.equals("article") ? new GBArticle(o) : type.equals("tweet") ? new GBTwitter(o) : new GBItem(o);
+            GBItem item;
+            switch (type) {
+                case "article":
+                    item = new GBArticle(o);
+                    break;
+                case "tweet":
+                    item = new GBTwitter(o);
+                    break;
+                default:
+                    item = new GBItem(o);
+            }
             c.items.add(item);
             synchronized (mItemsById) {
                 // An item with an id already seen replaces the earlier one.
@@ -233,7 +243,13 @@
         if (infos != null) {
             // Infos of type "twitter" give Twitter page infos; any other type gives Facebook page
             // infos.
-            c.infos = infos.optString("type").equals("twitter") ? new GBTwitterPageInfos(infos) : new GBFacebookPageinfo(infos);
+            switch (infos.optString("type")) {
+                case "twitter":
+                    c.infos = new GBTwitterPageInfos(infos);
+                    break;
+                default:
+                    c.infos = new GBFacebookPageinfo(infos);
+            }
         }
         return c;
     }
